The two checkout payloads in `BeginCheckoutEvent` disagree about money. The Bundle carries only the value and tip amount, so revenue, subtotal, delivery fees and discount never reach its consumers. The JSON context carries those four but omits the value, tip amount and tip percentage. The context also turns an unknown amount into zero, so a report cannot distinguish free delivery from a fee nobody supplied.

Both payloads should carry all six amounts, the context should include the tip percentage, and both should list unknown amounts under `missing_amounts`. Existing keys and their values must stay as they are.

The event describes one checkout in two forms, and the money fields are split between them in a way that looks accidental. The `bundleOf` call writes `value` and `tip_amount`, while `getContext` writes `revenue`, `subtotal`, `delivery_fees` and `discount`. Neither payload holds the whole picture, so anyone comparing the two destinations has no common amount to compare by.

The second problem is the fallback in `getContext`. Each of its four amounts ends in `?: 0.0F` or `?: 0.0`, and the comment above them admits that a null revenue and a real zero look the same afterwards. Zero is a perfectly ordinary figure for a discount or a delivery fee, so the ambiguity affects normal data. Averages over delivery fees, for example, are pulled down by every checkout where the fee was simply not known.

The obvious repair would be to send JSON null in place of zero. I decide against it, because those keys always hold a number today and a consumer may well parse them as one. The fallback therefore stays, and the information it loses goes out beside it, as a list of the keys whose amounts were null. A consumer that ignores the new key keeps working, and one that reads it can exclude the placeholder zeros.

The Bundle needs the same list, although it passes a null `value` or `tip_amount` straight through. The key is present with a null behind it, but a typed read such as `getFloat` returns its default of zero for that entry. A reader has to know to look at the raw entry to notice the difference, so the explicit list is useful there too. In the Bundle I send it as one comma-separated string, because most of the neighbouring entries are plain strings and a consumer that copies simple values across will probably handle a string more easily than an array. None of the amount keys contains a comma, so the string splits cleanly. In the context it can be a real JSON array.

The list is only useful if the names in it match the keys that are actually written. Spelling the keys once for the list, once for the Bundle and once for the context would invite drift, so I hold the amounts in one private map from key to nullable `Number`. The Bundle spreads that map into `bundleOf`, the missing keys are derived from it by filtering on null, and the context writes each amount by looking its key up. `mapOf` keeps insertion order, so the missing keys always come out in the order in which the map declares them.

Looping over the map inside `getContext` would be shorter, but `currency` currently sits between `subtotal` and `delivery_fees`, and a loop would move it. Key order should carry no meaning in JSON, yet a recorded payload compared as text would change for no gain. I keep one call per amount through a small helper, in the present order, and put the new keys after `discount`. The helper uses `getValue`, which accepts a key whose value is null but throws for a key that is absent from the map. A misspelt key therefore fails on the first call to `getContext`, so any test that builds the context catches it before a wrong name can reach the analytics side.

Take a checkout with `value` 42.5, `revenue` null, `subtotal` 0.0, `deliveryFees` 3.99, `discount` 5.0, `tipAmount` null and `tipPercent` "18". Today the context reports `revenue` 0.0, `subtotal` 0.0, `delivery_fees` 3.99 and `discount` 5.0, and nothing says that the first zero is a placeholder while the second is real. The Bundle reports `value` 42.5, a null `tip_amount` and `tip_percent` "18", with no trace of the other four amounts.

With the new code the context keeps those four entries and adds `value` 42.5, `tip_amount` 0.0, `tip_percent` "18" and `missing_amounts` as an array of "revenue" and "tip_amount". The Bundle keeps its three entries, gains `subtotal` 0.0, `delivery_fees` 3.99, `discount` 5.0 and a null `revenue`, and its `missing_amounts` is the string "revenue,tip_amount". When all six amounts are known, the context has an empty array and the Bundle has an empty string, so the key is always present.

Initialization order needs care. `bundle` is a property with an initializer, and Kotlin runs initializers from top to bottom, so the map and the list of missing keys must be declared above it. Placed below, they would not yet be initialized where `bundleOf` reads them, and the class would not compile. I note this in the doc comment, because moving a private property looks harmless to anyone tidying the class.

The helper uses a single `0.0` fallback where the present lines mix `0.0F` and `0.0`. Both become the text 0.0 in the JSON, so a null amount serializes exactly as before, and a known amount is handed over as the same number. The tip percentage is text, so it stays out of the map: the Bundle keeps its "Unknown" fallback, and the context uses "None" like most of the other text fields there. It is never listed among the missing amounts.

The constructor does not change, so `createCartEvent`, which builds this event, needs no attention. The new properties live in the class body just as `bundle` does, so they take no part in the generated equality or copy. The class comment explains that rule for `bundle` alone and has to cover them too, and the file header needs a sentence on how each payload treats a missing amount.

A test should build the mixed checkout above and check both payloads, above all that `subtotal` is absent from the missing list while `revenue` is in it. A second case with every amount null should expect all six keys in declaration order, and a third with every amount known should expect the empty forms. It is also worth pinning the order of `revenue`, `subtotal`, `currency`, `delivery_fees` and `discount` in the context. The Bundle checks need a real or simulated Android runtime.

@@ -3,8 +3,10 @@
  * from a subset of the fields and returned by getExtras. The other is a JSON context rebuilt on
  * every getContext call from the store, promotion, pickup, money, product and user fields. The
  * items list feeds both: each ProductListItem becomes a Bundle in an array and a JSON element in
- * "products". Null fields get different fallbacks in each payload ("", "Unknown" or "null" in the
- * Bundle, "None" or zero in JSON), while some pass through as null.
+ * "products". The money amounts feed both as well: a missing amount is null in the Bundle and zero
+ * in JSON, and both payloads name its key under "missing_amounts". Other null fields get different
+ * fallbacks in each payload ("", "Unknown" or "null" in the Bundle, "None" or zero in JSON), while
+ * some pass through as null.
  */
 package app.analytics
 
@@ -16,12 +18,14 @@
 import app.analytics3.ContextEvent
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * Because bundle is declared in the body and not in the constructor, the generated equals,
- * hashCode, copy and toString cover only the constructor fields.
+ * Because amounts, missingAmounts and bundle are declared in the body and not in the constructor,
+ * the generated equals, hashCode, copy and toString cover only the constructor fields.
  */
 data class BeginCheckoutEvent(
     val items: ArrayList<ProductListItem>,
@@ -53,14 +57,39 @@
     val userPoints: Int?
 ) : AnalyticsEvent, BundledEvent, ContextEvent {
 
+    /**
+     * Every money amount of the checkout under the key that both payloads report it with. An
+     * amount is null when it was not known at creation. The Bundle takes all entries from here;
+     * getContext writes them one by one through putAmount.
+     *
+     * This property and missingAmounts have to stay above bundle, because property initializers
+     * run in declaration order and bundle reads both.
+     */
+    private val amounts: Map<String, Number?> = mapOf(
+        "value" to value,
+        "revenue" to revenue,
+        "subtotal" to subtotal,
+        "delivery_fees" to deliveryFees,
+        "discount" to discount,
+        "tip_amount" to tipAmount
+    )
+
+    /**
+     * Keys of the amounts that are null, in the order of the amounts map. A reported zero whose
+     * key is in this list was not known; any other reported zero is a real one.
+     */
+    private val missingAmounts: List<String> = amounts.filterValues { it == null }.keys.toList()
+
     // Built once when the event is created
     val bundle: Bundle = bundleOf(
         "items" to items.map { it.toBundle() }.toTypedArray(),
         "cart_id" to cartId,
         "currency" to currency,
-        "value" to value,
         "tip_percent" to (tipPercent ?: "Unknown"),
-        "tip_amount" to tipAmount,
+        // A missing amount goes out as null, which a typed read such as getFloat turns into zero,
+        // so the missing keys are listed too. The list is "" when every amount is known.
+        *amounts.toList().toTypedArray(),
+        "missing_amounts" to missingAmounts.joinToString(","),
         "time_mode" to (timeMode ?: ""),
         "pickup_time" to pickupTime,
         "pickup_details" to (pickupDetails ?: "null"),
@@ -98,13 +127,19 @@
         put("pickup_details", pickupDetails ?: "None")
         put("pickup_time", pickupTime)
 
-        // Missing money values default to zero, so a null revenue and a real zero cannot be told
-        // apart downstream.
-        put("revenue", revenue ?: 0.0F)
-        put("subtotal", subtotal ?: 0.0F)
+        // Missing money values default to zero. Their keys are listed under "missing_amounts", so
+        // a null revenue and a real zero can be told apart downstream.
+        putAmount("revenue")
+        putAmount("subtotal")
         put("currency", currency ?: "None")
-        put("delivery_fees", deliveryFees ?: 0.0)
-        put("discount", discount ?: 0.0)
+        putAmount("delivery_fees")
+        putAmount("discount")
+        putAmount("value")
+        putAmount("tip_amount")
+        put("missing_amounts", JsonArray(missingAmounts.map { JsonPrimitive(it) }))
+
+        // The tip percentage is text, so it is never listed as a missing amount.
+        put("tip_percent", tipPercent ?: "None")
 
         // Products are serialized in list order through each item's own toJson.
         put("products", JsonArray(items.map { it.toJson() }))
@@ -119,4 +154,12 @@
      * Returns the Bundle built at construction, not a fresh copy per call.
      */
     override fun getExtras(): Bundle = bundle
+
+    /**
+     * Writes the amount stored under key, or zero when it is missing. A key that is not in the
+     * amounts map throws, so a misspelt key cannot be reported as a zero amount.
+     */
+    private fun JsonObjectBuilder.putAmount(key: String) {
+        put(key, amounts.getValue(key) ?: 0.0)
+    }
 }
